The quadratic term layout (constant, then linear, then squares, then cross products) is spelled out twice in execute. Once it builds the jacobian columns, and again, in a different loop shape, it undoes the average scaling of the coefficients. The term count formula is also written both in execute and in getDefaultTerms. Each copy walks the terms mask with its own hand-kept indices, so they can drift apart. Adding or reordering a term family then means changing every copy in step. I want the term layout described once and used everywhere. Results must stay bit-for-bit the same, including the exception text for a mask of the wrong length.

Today execute walks the same sequence of quadratic terms in two separate places. The first walk builds pd. It fills a constant column when terms[0] is 1, then one linear column per input keyed on terms[i + 1]. After that it sets termsCol to numInputs and pre-increments it through the squares and then the cross products. Each branch writes its own product by hand: scaledA[j][i] for linear, scaledA[j][i] * scaledA[j][i] for squares, scaledA[k][i] * scaledA[k][j] for crosses. The second walk, inside if (!minMaxScaling), starts col at 1 or 0 depending on terms[0] and termsCol at 1. It then runs three more loops that post-increment termsCol and divide by scaleVal[j], scaleVal[j]*scaleVal[j] or scaleVal[j]*scaleVal[k].

The two walks agree only because they use the same loop nesting, and they keep their position with different conventions. One pre-increments from numInputs and needs a comment to explain why. The other post-increments from 1 and special-cases the constant through col. The formula 1 + n + n*(n+1)/2 is also written twice, in execute and as 1 + dim + (dim * (dim + 1) / 2) in getDefaultTerms. Nothing ties these together, so any change to the term layout has to be made four times.

Every term in this model is a product of zero, one or two scaled inputs. The constant is the empty product, a linear term is {i}, a square is {i, i}, a cross term is {i, j} with i < j. If I build one table, indexed exactly like the terms mask, that lists each term's input indices, both walks become the same loop. For every t with terms[t] == 1, multiply the listed factors and advance col. For the jacobian the factors are scaledA[j][f]. For the unscaling they are scaleVal[f], and the coefficient is divided by that product. The constant needs no special case: its product is 1.0, so its column is filled with 1.0 and its coefficient is divided by 1.0.

I plan a private static termFactors(numInputs) returning int[][], plus a private static termCount(numInputs) holding the single copy of the formula. termFactors fills its table in the order the rest of the class already assumes: constant, linear, square, then cross for i from 0 and j from i + 1. In execute, termsLength becomes factors.length, so the length check and its exception message ("Number of terms provided is incorrect. Must be ...") are unchanged. getDefaultTerms uses termCount(dim) for k. The loop there that enables only the first numPoints entries stays as it is.

I also considered something smaller: keep the three explicit families but share a single running term index between the two walks. That still repeats the family structure twice. The unscaling would still need its own knowledge that squares divide by s squared and crosses by sx*sy. The factor table makes that rule fall out of the data: a coefficient on a product of scaled inputs is divided by the product of their scales. That matches the comment already above the block ("a coefficient on x/s becomes c/s, on x^2 c/s^2, and on x*y c/(sx*sy)"), so the comment stays true. Another option is a per-term exponent vector with Math.pow. It is heavier and less exact than the plain multiplications the code does now, so I prefer explicit factor lists.

I need the numbers to come out bit-identical, not just close. For a linear term the new product starts at 1.0 and multiplies once, and 1.0 * a is exactly a. For a square it is 1.0 * a * a, which evaluates left to right as a * a, the same as before. For a cross term 1.0 * a * b equals a * b. The divisors work the same way: 1.0 * s is s, and s*s and sx*sy are formed in the same order as the current code. The constant coefficient, which the current code skips, is now divided by exactly 1.0, which leaves any double unchanged, including zero and negative values. So pd, the rank from dqrank and the coefficients are the same for every input.

Here is a concrete case, the three-input mask {1, 1, 1, 1, 1, 0, 1, 1, 1, 1} that main uses. Under the present lines, the linear loop reads terms[1..3]. termsCol becomes 3, then 4, 5, 6 for the squares, so terms[5] == 0 skips y². Then 7, 8, 9 for the crosses. pd ends up with columns 1, x, y, z, x², z², xy, xz, yz. Under the new lines the table is {}, {0}, {1}, {2}, {0,0}, {1,1}, {2,2}, {0,1}, {0,2}, {1,2}. Index 5 is {1,1} and is skipped, which gives the same nine columns in the same order. With main's data, the first input ranges over 0 to 6, so scaleVal[0] is 3. The second ranges 0 to 20, so scaleVal[1] is 10. The third is all zero, so its scale falls back to 1. Both versions divide the xy coefficient by 3*10 = 30 and the x² coefficient by 9.

Take a second case with two inputs and mask {0, 1, 1, 0, 1, 1}: no constant, no x², y² kept, xy kept. The current unscaling starts col at 0 because terms[0] is 0 and walks termsCol from 1. It divides col 0 by scaleVal[0] and col 1 by scaleVal[1]. termsCol 3 is skipped, col 2 is divided by scaleVal[1]², and col 3 by scaleVal[0]*scaleVal[1]. The new loop reaches t = 1, 2, 4, 5 with col 0 through 3 and the same divisors, because the table holds {0}, {1}, {1,1}, {0,1} at those indices.

The edge cases follow from this. With a single input the table has three entries and no cross terms, and termCount(1) is 3, which matches the old formula. With minMaxScaling set, the unscaling block is still skipped as a whole, so coefficients stay in scaled units as documented. The auto-removal path calls execute recursively with a modified terms mask. Each call rebuilds the table from numInputs, which costs a few small arrays and does not depend on the mask, so removeTerm and its lastRemovedTerm bookkeeping are untouched. The ndsc count is still taken from the mask before pd is allocated, and the new loop writes exactly one column per entry equal to 1. So col ends at ndsc just as before, and pd is never overrun.

Both termsCol and its explanatory comment about landing on numInputs + 1 disappear, since no index arithmetic is left to explain. I keep col as a local because the unscaling reuses it. I also replace the old comment in the unscaling block with one that says col walks the active columns of coeffs while t walks the whole mask. The pd layout comment above the jacobian still describes the column order correctly.

Nothing public changes. execute's signatures, the coeffs, terms, residuals and rank fields, getTerms, changedTerms and getRank all behave as before. The callers that pass null terms through RSMFit, the explicit masks in Stats, and the tests with a cloned FULL mask and min-max scaling should all see identical arrays. getDefaultTerms still returns the same mask for a given dimension and point count.

A test should pin the equivalence where mistakes would show. I would fit average-scaled data with a mask that has zeros scattered among the linear, square and cross positions, and compare against a known polynomial. For example, generate b from 2 + 3x − y² + 0.5xz on points with different input ranges, so each scale value differs and a wrong divisor would be obvious. The same data with min-max scaling should still give scaled-unit coefficients. The existing auto-removal expectations, terms ending as {1, 1, 1, 0, 0, 0, 0, 0, 0, 0} with rank 3, should hold without change, which confirms the mask indexing still lines up with removeTerm.

@@ -59,8 +59,10 @@
 	    }
 	    this.terms = terms;
 	    
-	    // Get the number of columns based on quadratic equation.
-	    int termsLength = 1 + numInputs + numInputs * (numInputs + 1) / 2;
+	    // One entry per quadratic term, in the order constant, linear, square, cross; each entry
+	    // lists the inputs whose scaled values are multiplied to form that term's column.
+	    int[][] factors = termFactors(numInputs);
+	    int termsLength = factors.length;
 	    // The terms mask must cover all quadratic terms in the order constant, linear, square,
 	    // cross; for 3 inputs that is 1 + 3 + 6 = 10 entries.
 	    if (terms.length != termsLength) {
@@ -137,47 +139,19 @@
 	     * where each column corresponds to the terms in the tailor series
 	     * expansion
 	     */
-	    int termsCol = 0;
+	    // Each active term becomes one column holding the product of its factors; the constant
+	    // has no factors and so gets a column of 1.0.
 	    int col = 0;
-	    if (terms[0] == 1) {
-		    for (int i = 0; i < A.length; i++) {	            // constant term
-	            pd[i][col] = 1.0;
-	        }
-		    col++;
-	    }
-
-	    // Linear terms
-	    for (int i = 0; i < numInputs; i++) {
-		    if (terms[i + 1] == 1) {
-			    for (int j = 0; j < A.length; j++) {
-		    		pd[j][col] = scaledA[j][i];
-				}
-			    col++;
-			}
-	    }
-	    // termsCol is set to the index just before the first square term so the pre-increment
-	    // lands on numInputs + 1.
-	    termsCol = numInputs; 
-	    // Square Terms
-	    for (int i = 0; i < numInputs; i++) {
-	    	termsCol++;
-		    if (terms[termsCol] == 1) {
-			    for (int j = 0; j < A.length; j++) {
-					pd[j][col] = scaledA[j][i] * scaledA[j][i];
-			    }
-		    	col++;
-		    }
-	    }
-	    // Interaction Cross Terms
-	    for(int i =0; i < numInputs; i++) {
-	    	for (int j = i + 1; j < numInputs; j++) {
-	    		termsCol++;
-			    if (terms[termsCol] == 1) {
-				    for (int k = 0; k < A.length; k++) {
-						pd[k][col] = scaledA[k][i] * scaledA[k][j];
-			    	}
-			    	col++;
-			    }
+	    for (int t = 0; t < factors.length; t++) {
+	    	if (terms[t] == 1) {
+	    		for (int j = 0; j < A.length; j++) {
+	    			double value = 1.0;
+	    			for (int f : factors[t]) {
+	    				value *= scaledA[j][f];
+	    			}
+	    			pd[j][col] = value;
+	    		}
+	    		col++;
 	    	}
 	    }
 
@@ -232,38 +206,21 @@
 		// c/(sx*sy). Min-max scaled coefficients are returned in scaled units.
 		if (!minMaxScaling) {
 		    for (int i = 0; i < numOutputs; i++) {
-		        //now we multiply the scaled coefficient values by the unscaling value
-		        //the order of the loop below is not specified but it is in this order in pd creation
-		        //constants, linears, squares, crosses
-		        // termsCol now goes through all of the terms(zeros)
-		        // and col only goes through the existing terms(ones)
-		    	// we use col to access coeffs; it starts after the constant term when there is one
-		    	col = (terms[0] == 1) ? 1 : 0;
-		    	termsCol = 1;
-		    	for (int j = 0; j < numInputs; j++) {	// linear terms
-			    	if (terms[termsCol] == 1) {
-			            coeffs[i][col] = coeffs[i][col]/scaleVal[j];
-			            col++;
-			    	}
-			    	termsCol++;
-			    }
-		        for (int j = 0; j < numInputs; j++) {	//square terms
-			    	if (terms[termsCol] == 1) {
-			            coeffs[i][col] = coeffs[i][col]/(scaleVal[j]*scaleVal[j]);
-			            col++;
-			    	}
-        	    	termsCol++;
-		        }
-		        for (int j = 0; j < numInputs; j++) {	//product terms
-	                for (int k = j + 1; k < numInputs; k++) {
-	            	    if (terms[termsCol] == 1) {
-	                	    coeffs[i][col] = coeffs[i][col]/(scaleVal[j]*scaleVal[k]);
-	            	        col++;
-	            	    }
-	            	    termsCol++;
-	                }
-	    	    }
-		    }	
+		        // t goes through every entry of terms while col only goes through the active
+		        // terms, i.e. the columns of coeffs; each coefficient is divided by the product
+		        // of the scale values of its factors (the constant by the empty product 1).
+		    	col = 0;
+		    	for (int t = 0; t < factors.length; t++) {
+		    		if (terms[t] == 1) {
+		    			double divisor = 1.0;
+		    			for (int f : factors[t]) {
+		    				divisor *= scaleVal[f];
+		    			}
+		    			coeffs[i][col] = coeffs[i][col]/divisor;
+		    			col++;
+		    		}
+		    	}
+		    }
 		}
 	    
         return coeffs;
@@ -385,7 +342,7 @@
     public int[] getTerms() { return terms; }
 
 	private int[] getDefaultTerms(int dim, int numPoints) {
-		int k = 1 + dim +  (dim * (dim + 1) / 2);
+		int k = termCount(dim);
     	int[] terms = new int[k];
 		for (int i = 0; i < k; i++) {
 			// Only the first numPoints terms are enabled, so the default fit never has more
@@ -397,6 +354,34 @@
 		return terms;
 	}
 	
+	/*
+	 * Lists, for every entry of the terms array, the inputs whose values are multiplied
+	 * together to form that term: none for the constant, {i} for a linear term, {i, i} for a
+	 * square and {i, j} with i < j for a cross term. The order matches the terms array.
+	 */
+	private static int[][] termFactors(int numInputs) {
+		int[][] factors = new int[termCount(numInputs)][];
+		int t = 0;
+		factors[t++] = new int[0];
+		for (int i = 0; i < numInputs; i++) {
+			factors[t++] = new int[] {i};
+		}
+		for (int i = 0; i < numInputs; i++) {
+			factors[t++] = new int[] {i, i};
+		}
+		for (int i = 0; i < numInputs; i++) {
+			for (int j = i + 1; j < numInputs; j++) {
+				factors[t++] = new int[] {i, j};
+			}
+		}
+		return factors;
+	}
+
+	/* The number of terms of a full quadratic in numInputs inputs: 1 + n + n*(n+1)/2. */
+	private static int termCount(int numInputs) {
+		return 1 + numInputs + numInputs * (numInputs + 1) / 2;
+	}
+
 	private void removeTerm() {
 		if (lastRemovedTerm == -1) {
 			// The first removal starts searching from the end of the terms array.
